The backwards migrator for SpecificCompositionOfTheRegisteredSubstance states the facts of its single 4.0 to 1.0 step several times over. The definition name and the picklist path are each written out twice. The instructions fit only that one version pair, yet the class can be constructed with any pair, including a swapped one, and nothing would object. The remarks on the mapping also sit away from the mapping itself. Nothing migrates wrongly today, but a small slip could go unnoticed. Please make the step hard to misstate, with registration, public construction and migration results unchanged.

What this class does is narrow: it takes one assessment entity definition from 4.0 to 1.0 and rewrites the phrase codes of one picklist on the way. I find no input for which the present lines give a wrong result, so I treat this as closing a latent fault, not as curing a visible one. The weakness is that the version pair is handled as a variable while the instructions that go with it are fixed.

The private constructor shows this most clearly. It takes a source and a target, both of type VersionedDefinitionIdentifier, and passes them to super together with initInstructionSet(), which takes no arguments. The instruction set therefore never depends on the pair. Both the public constructor and registerWith supply the same two static identifiers, in the same order, so the parameters offer a freedom that nobody uses and that would be wrong to use.

Two inputs make it concrete. With the 4.0 identifier first and the 1.0 identifier second, the private constructor hands super the backward instructions with source 4.0 and target 1.0, which is right. With the two swapped, it compiles just as well and hands super source 1.0 and target 4.0, still with SpecificCompositionOfTheRegisteredSubstance_backward as the phrase mapping. Under the new lines the first result is what new with no arguments always gives, and the second can no longer be written at a call site, because no constructor accepts identifiers.

I considered checking the arguments inside the private constructor instead. That would keep the parameters only to reject every value but one, and it would need a new exception for a case that should not exist. Making initInstructionSet depend on the pair is no better, since there is only one step to describe. Letting the public constructor call super directly is the smaller answer. The static identifiers can be used in the super arguments for the same reason initInstructionSet can: neither needs an instance.

The same reasoning applies to the repeated strings. The definition name appears in full in both identifiers, and a typo in one of them would still compile and describe a move between two different definitions. RelationToRegisteredSubstance is likewise spelled once on the from side and once on the to side, although the field keeps its path. I give each a single static constant. The definition constant has to be declared above the two identifiers, because static initialisers run in textual order and a simple-name reference to a later field would not compile.

One consequence is that both versioned identifiers now share one DocumentDefinitionIdentifier instance, where today each calls valueOf for itself. That is probably harmless, as the type looks like a plain value, but it is worth confirming that it carries no mutable state.

In initInstructionSet the comment about the mapping id and the picklist flags stands above the line that selects the backward half, not above the builder chain it explains. Someone changing a flag could easily miss it. I move it next to the chain and obtain the backward set in one declaration. The intermediate variable typed BiMigrationInstructionSet serves only to call backward(), so it goes, and its import with it. The flags stay true and false on the 4.0 side and false and false on the 1.0 side, the default values stay null, and the mapping id keeps its text.

For callers nothing moves. CoreV4BackwardsMigrators calls registerWith(this), and that method keeps its signature and still registers one new migrator per call. The public constructor without arguments stays as well. The class is final and the constructor that disappears is private, so no subclass or outside code can have relied on it. I leave the identifiers' names and version strings alone, since stored documents may well be matched against them.

A test should pin down the registration first: a stub registrator passed to registerWith receives exactly one migrator, with source 4.0 and target 1.0 for ASSESSMENT_ENTITY.SpecificCompositionOfTheRegisteredSubstance. A second should run a 4.0 document with a mapped RelationToRegisteredSubstance phrase through it and find the 1.0 code at the same path. Both should pass before and after, which is the point. How the pair can be read from the migrator depends on what StandardDocumentMigrator exposes, and that still has to be checked.

@@ -13,62 +13,63 @@
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
-import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 public final class SpecificCompositionOfTheRegisteredSubstanceAssessmentEntityV4BackwardsMigrator
 		extends StandardDocumentMigrator {
 
+	/**
+	 * The definition is the same on both sides of the step, only its version differs. Declared
+	 * first because the two versioned identifiers below are built from it.
+	 */
+	private static final DocumentDefinitionIdentifier documentDefinitionIdentifier = DocumentDefinitionIdentifier
+			.valueOf("ASSESSMENT_ENTITY.SpecificCompositionOfTheRegisteredSubstance");
+
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ASSESSMENT_ENTITY.SpecificCompositionOfTheRegisteredSubstance"),
+			documentDefinitionIdentifier,
 			"4.0");
 
 	/**
 	 * Target is version 1.0, so this single step goes from 4.0 directly to 1.0.
 	 */
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ASSESSMENT_ENTITY.SpecificCompositionOfTheRegisteredSubstance"),
+			documentDefinitionIdentifier,
 			"1.0");
 
 	/**
-	 * Delegates to the private constructor with the static 4.0 and 1.0 identifiers.
+	 * Path of the migrated picklist, identical in 4.0 and 1.0.
+	 */
+	private static final String relationFieldPath = "RelationToRegisteredSubstance";
+
+	/**
+	 * Always migrates from 4.0 to 1.0. The version pair is not a parameter because the
+	 * instruction set is only valid for this one step.
 	 */
 	public SpecificCompositionOfTheRegisteredSubstanceAssessmentEntityV4BackwardsMigrator() {
-		this(
+		// initInstructionSet is static because it is evaluated in the super(...) arguments, before
+		// the instance exists.
+		super(
+				initInstructionSet(),
 				sourceVersionedDefinitionIdentifier,
 				targetVersionedDefinitionIdentifier);
 	}
 	
-	private SpecificCompositionOfTheRegisteredSubstanceAssessmentEntityV4BackwardsMigrator(
-			final VersionedDefinitionIdentifier source,
-			final VersionedDefinitionIdentifier target) {
-		// initInstructionSet is static because it is evaluated in the super(...) arguments, before
-		// the instance exists.
-		super(initInstructionSet(), source, target);
-	}
-	
 	public static void registerWith(final MigratorRegistrator registrator) {
 		
-		registrator.register(new SpecificCompositionOfTheRegisteredSubstanceAssessmentEntityV4BackwardsMigrator(
-				sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+		registrator.register(new SpecificCompositionOfTheRegisteredSubstanceAssessmentEntityV4BackwardsMigrator());
 	}
 	
 	private static MigrationInstructionSet initInstructionSet() {
-		final MigrationInstructionSet instructionSet;
-		final BiMigrationInstructionSet defaultInstructionSet;
-		defaultInstructionSet = new DefaultInstructionSet();
+		final MigrationInstructionSet instructionSet = new DefaultInstructionSet().backward();
 
+		// handle the phrase-group mapping of RelationToRegisteredSubstance
 		// The mapping id is a readable name that the forwards migrator also uses. The picklist's
 		// first flag is true on the 4.0 side and false on the 1.0 side, the second flag is false
 		// on both, and no default value is set.
-		instructionSet = defaultInstructionSet.backward();
-		
-		// handle the phrase-group mapping of RelationToRegisteredSubstance
 		FieldMappingBuilder.withMappingId("SpecificCompositionOfTheRegisteredSubstance_v4_fieldMigration")
-				.fromPicklistField("RelationToRegisteredSubstance", true, false, /* defaultValue: */ null)
-				.toPicklistField("RelationToRegisteredSubstance", false, false, /* defaultValue: */ null)
+				.fromPicklistField(relationFieldPath, true, false, /* defaultValue: */ null)
+				.toPicklistField(relationFieldPath, false, false, /* defaultValue: */ null)
 				.viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.SpecificCompositionOfTheRegisteredSubstance_backward())
 				.setupIn(instructionSet);
 
